Friend search is stricter than people expect. The nickname must contain the typed text exactly, with the same case and as one unbroken piece, so "li" misses "Lily" and "bob li" misses "Bob Li". Results come back in list order with no preference for names that start with the query. The filtering also runs on the main thread, and the text listener is attached from a background thread and never detached. Matching should ignore case and accept several words in any order. Names that start with the query should come first. Filtering should stay off the UI thread.

Today the text field is wrapped in Observable.create, whose subscribe function calls et_search.addTextChangedListener. It debounces by 500 ms, then uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the consumer calls search(charSequence). search walks friends, keeps every contact whose getNickName().contains(s) is true, and calls mSearchAdapter.setNewData. An empty query gives an empty list.

Three things are wrong, and they go together. The matching is a single case-sensitive substring test. The threading runs the cheap part and the expensive part on the wrong threads. The listener is registered and never undone.

Take the matching first. With friends "Alice", "Lily" and "Bob Li" and the query "li", the present lines return only "Alice". "Lily" has "Li" and "il" but no lowercase "li", and "Bob Li" has "Li" too. The query "bob li" returns nothing, because "Bob Li" does not contain "bob li" with that case. A user typing a name in lower case on a phone keyboard is the common case, and it fails.

Under the new matching, both the query and each nickname are lowercased with Locale.ROOT. The query is split on whitespace into keywords, and a contact matches when its nickname contains every keyword. Contacts whose nickname starts with the first keyword come first, and the rest follow. Each group keeps the order of friends. For "li" the result becomes Lily, Alice, Bob Li: "lily" starts with "li", while "alice" and "bob li" only contain it. For "bob li" the result is Bob Li alone. "li bob" also finds Bob Li, but in the second group. I use Locale.ROOT rather than the default locale so the lowercase form does not change with the device language. Characters without case, such as Chinese nicknames, pass through unchanged, so those still match as before.

I rank on the first keyword only and keep a stable two-bucket order. A full scoring scheme would be more than the list needs. The existing contract that results follow the friends list order mostly survives, within each bucket. I fill two ArrayLists and append the second to the first. That keeps it linear, with no sort comparator to get wrong.

Now the threading. subscribeOn(Schedulers.io()) makes the subscribe function run on an io thread, so addTextChangedListener is called from a background thread on a view owned by the main thread. That is a data race on the view's listener list. Meanwhile the actual filtering, the loop over all friends, runs on the main thread because of observeOn(mainThread()) before the consumer.

The fix is to drop subscribeOn entirely. subscribe() is called in onCreate on the main thread, so without it the watcher is attached right there, synchronously.

I considered subscribeOn(AndroidSchedulers.mainThread()) as the obvious "correct thread" replacement, but it posts the subscription to the looper. That delays registration until after the current message. The activity's state restore happens in that same message, so after a rotation the restored query text would be set before the watcher exists and no search would run. Subscribing synchronously avoids that.

After debounce, which already emits on the computation scheduler, I state observeOn(Schedulers.computation()) explicitly before the filtering map. That way the thread does not silently depend on debounce's default. Only then does observeOn(mainThread()) hand the finished list to setNewData. So search changes shape: it takes a String and returns the list instead of touching the adapter. That is why it may run off the main thread.

There is a subtle issue with what is emitted. onTextChanged passes the EditText's own Editable as the CharSequence, and that buffer keeps mutating. Handing that object across threads and reading it later is unsafe. So the first operator maps it to an immutable String, trimmed, and that still runs synchronously inside the watcher on the main thread. After debounce I add distinctUntilChanged on the trimmed string. Typing "li", pausing, then typing "x" and deleting it before pausing again then skips a second identical search. Padding the query with spaces does the same. The adapter already shows the right list in those cases.

Reading friends from the computation thread is safe under the file's own rule. The list is assigned once in onCreate, before subscribe, and is only read afterwards. Subscribing happens-after that assignment, and debounce's scheduler hop publishes it. The header comment says exactly that, and I keep that sentence. I rewrite the rest of the header to describe where each step now runs.

For the listener lifetime, the subscribe function now keeps the TextWatcher in a local and calls emitter.setCancellable to remove it. Disposing in onDestroy, which happens on the main thread, then detaches the watcher from the view on the right thread. Without this, the emitter stays reachable from the EditText after the stream is gone. The onDestroy comment gains a sentence about it. It also mentions that a search already running on the computation thread has its result dropped at the main-thread hop, so a destroyed activity's adapter is never touched.

Now the edge cases. An empty or whitespace-only query trims to "". Splitting "" on whitespace yields a single empty string, so I test keywords.length == 0 || keywords[0].isEmpty() and return an empty list. This keeps the documented "empty query shows an empty list" behaviour. Before, "  " gave an empty list too, because practically no nickname contains two spaces, so what the user sees is the same. A null nickname still throws, as contains did before. The crash surfaces through the stream instead of the consumer, and the app fails the same way either way. Clicks are unaffected: setNewData still receives exactly the filtered list, so position still indexes the rows on screen, as the listener comment says.

Imports change accordingly. TextUtils is no longer used, since the emptiness test is on the trimmed string. java.util.Locale is needed for the lowercasing. Schedulers, AndroidSchedulers and Consumer are all still used, the last with List<IMContact> as its type.

A test of search should pin down several cases. "li" over Alice, Lily and Bob Li yields Lily, Alice, Bob Li in that order. "LI" yields the same. "bob li" and "li bob" both yield Bob Li. "" and "   " yield an empty list. A nickname matching only some keywords is excluded. Two prefix matches keep their relative friends order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user filter a friend list handed over by start() and open a friend's profile. The text
- * field feeds an RxJava stream, debounce keeps only the latest text after typing pauses, and
- * search() fills the adapter on the main thread. The friends list from the intent is read once in
+ * field feeds an RxJava stream whose listener is attached on the main thread in onCreate and
+ * detached on dispose. debounce keeps only the latest text after typing pauses, search() filters
+ * on a computation thread, and the result is handed to the adapter on the main thread. The
+ * friends list from the intent is read once in
  * onCreate and only read after that. The subscription is disposed in onDestroy.
  */
 package com.meldavel.module_nim.ui;
@@ -10,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class FriendSearchActivity extends AppCompatActivity {
@@ -84,55 +86,87 @@
 
 
 		//Observable.create 由开发者决定什么时候发出事件,但是Observer.onSubscribe由观察者决定什么时候取消订阅
-		mDisposable = Observable.create((ObservableOnSubscribe<CharSequence>) emitter -> et_search.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+		// No subscribeOn: subscribing here attaches the watcher synchronously on the main thread,
+		// before any restored text is set, and the Editable is copied to a String before it
+		// leaves that thread.
+		mDisposable = Observable.create((ObservableOnSubscribe<CharSequence>) emitter -> {
+			TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
 
-			}
+				}
 
-			@Override
-			public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-				emitter.onNext(s);
-			}
+				@Override
+				public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+					emitter.onNext(s);
+				}
 
-			@Override
-			public void afterTextChanged(Editable s) {
+				@Override
+				public void afterTextChanged(Editable s) {
 
-			}
-		})).debounce(500, TimeUnit.MILLISECONDS)
-				.subscribeOn(Schedulers.io())
+				}
+			};
+			et_search.addTextChangedListener(watcher);
+			emitter.setCancellable(() -> et_search.removeTextChangedListener(watcher));
+		}).map(charSequence -> charSequence.toString().trim())
+				.debounce(500, TimeUnit.MILLISECONDS)
+				.distinctUntilChanged()
+				.observeOn(Schedulers.computation())
+				.map(query -> search(query))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe((Consumer<CharSequence>) charSequence -> {
-					search(charSequence);
+				.subscribe((Consumer<List<IMContact>>) result -> {
+					mSearchAdapter.setNewData(result);
 				});
 
 	}
 
 
 	/**
-	 * The match is a case-sensitive substring test on the nickname, in the order of the friends
-	 * list. For example, "li" matches "Alice" but "Li" does not.
+	 * The query is split on whitespace into keywords, and a friend matches when its nickname
+	 * contains every keyword, ignoring case. Nicknames that start with the first keyword come
+	 * first; within each group the order of the friends list is kept. For example, "li" and "LI"
+	 * both give "Lily", "Alice", "Bob Li", and "bob li" gives "Bob Li". Runs off the main thread,
+	 * so it only reads friends and never touches the adapter.
 	 */
-	private void search(CharSequence s) {
-		List<IMContact> imContacts = new ArrayList<IMContact>();
+	private List<IMContact> search(String query) {
+		List<IMContact> prefixMatches = new ArrayList<IMContact>();
+		List<IMContact> otherMatches = new ArrayList<IMContact>();
+		String[] keywords = query.toLowerCase(Locale.ROOT).split("\\s+");
 		// An empty query shows an empty list rather than every friend.
-		if (TextUtils.isEmpty(s)) {
-			mSearchAdapter.setNewData(imContacts);
-			return;
+		if (keywords.length == 0 || keywords[0].isEmpty()) {
+			return prefixMatches;
 		}
 		for (int i = 0; i < friends.size(); i++) {
-			if (friends.get(i).getNickName().contains(s)) {
-				imContacts.add(friends.get(i));
+			IMContact contact = friends.get(i);
+			String nickName = contact.getNickName().toLowerCase(Locale.ROOT);
+			if (!containsAll(nickName, keywords)) {
+				continue;
+			}
+			if (nickName.startsWith(keywords[0])) {
+				prefixMatches.add(contact);
+			} else {
+				otherMatches.add(contact);
 			}
 		}
-		mSearchAdapter.setNewData(imContacts);
+		prefixMatches.addAll(otherMatches);
+		return prefixMatches;
+	}
+
+	private static boolean containsAll(String text, String[] keywords) {
+		for (String keyword : keywords) {
+			if (!text.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// After dispose, a search still waiting in debounce is dropped, so it does not reach the
-		// adapter of a destroyed activity.
+		// After dispose, a search still waiting in debounce or running on the computation thread
+		// is dropped, so it does not reach the adapter of a destroyed activity, and the text
+		// watcher is removed from the search field.
 		if (!mDisposable.isDisposed()) {
 			mDisposable.dispose(); //及时解绑,避免内存泄漏
 		}
